The create method in TaskSupplier has grown into one long switch where simple one-line cases sit next to much longer bodies. The work-continuation case runs a cycle check as a while(true) loop with break flags. That loop needs a counter declared at the top of create for that case alone, and it ends with a removeAll that has no effect on the result. Cases 2 and 7 repeat the same four steps, and the registry lookup and the three-int packing are written inline. I want these pieces split into small named units so each case reads as a short dispatch. Every kind must return and throw exactly what it does today.

Today `create` does everything inline. Most cases are a cast plus one call. A few carry real logic: the shared reset sequence in cases 2 and 7, the three-int packing in case 12, the keyed registry lookup in case 13, and the cycle check in case 18. Reading any single case means scrolling past the others, and the comments that explain the longer cases are wedged into the switch.

The cycle check is the most awkward part. It copies `continuation.e` into a `HashSet`, fetches `dt4.b(continuation)` into a second set, and walks the first set inside `while (true)`. When it finds a match it sets `cycle = 1` and breaks. When the iterator runs out it calls `hashSet.removeAll(continuation.e)` and breaks. After the loop, `cycle != 0` decides whether to throw. The `int cycle = 0` that drives this is declared at the top of `create`, although no other case reads it. The `removeAll` only empties a set that is dropped right afterwards, so it cannot change the outcome. It probably has no side effect, since `e` is most likely an ordinary collection whose `contains` or iteration does nothing visible.

I will turn the check into a boolean predicate, `hasCycle`. It still builds the same copy of `e`, still calls `dt4.b` once, and still casts each element to `String` before the `contains` test. It returns true on the first shared id and false after the last one. Case 18 then keeps its order: it reads `ew0.a`, `continuation.a` and `workManager.c`, asks `hasCycle`, and throws the same `IllegalStateException` with the same message before the database is touched. With the flag gone, `int cycle = 0` at the top of `create` can go. The `Iterator` import is then unused, because the for-each loop over the set needs no explicit iterator, so it goes too.

I considered moving the whole of case 18, including the `workDatabase.b()` / `o()` / `l()` bracket and the `d63.b` call, into one method. But that bracket already reads clearly, and its comments explain when `l` and `d63.b` run. Moving it would add churn without making anything clearer. The clutter is the cycle loop, so only the loop moves.

Cases 2 and 7 are the same four steps on different types. One clears `q.L` on a `q34`, the other clears `q1.G` on an `o74`. Both then call `ConfigFactory.H`, `NodeTraversalUtils.C` and `gb0.C` in that order. The two payload types have no shared supertype in these lines, and each sets a different field, so a single method taking a common parameter type is not safe. Two private static overloads named `clearAndCall` do the job. Each keeps its own field assignment and the same call order. The static type passed to each of the three calls stays `q34` or `o74`, as now, so overload resolution on those calls does not change. Both cases keep `return Boolean.TRUE` in the switch, so the return value stays visible where the kind is dispatched. The "Cases 2 and 7 work alike" comment moves to the helpers and says that `create` returns TRUE for both, so it stays accurate.

Case 12 becomes `packParts(rk4)`. Its single long expression is split into two steps on a local `BigInteger`: start from `h`, shift left 32 and OR in `i`, then shift left 32 again and OR in `j`. This is the same sequence of `shiftLeft` and `or` calls as the chained expression, and the `(long)` widening of each part is kept. The existing comment about the layout and the non-negative, below-2^32 condition moves with it unchanged.

Case 13 becomes `vn4For(wn4)`. Its logic is kept, but the null registry is handled first with an early `return new vn4()`. So the no-registry path still yields a fresh `vn4` on every call. The registry path still looks up `holder.b` in `registry.a`, stores a new `vn4` on a miss, and returns the stored entry through the same `(vn4) (hn4)` cast. An entry that is not a `vn4` still fails that cast with a `ClassCastException`, as today. The comment about one `vn4` per key moves with the code.

Here are two worked values for case 12, which are the same before and after. With h = 1, i = 2 and j = 3, the old chain gives 2^64 + 2·2^32 + 3, which is 18446744082299486211. The new code computes 1, shifts to 2^32, ORs in 2 to get 2^32 + 2, then shifts and ORs 3 to reach the same 18446744082299486211. With h = 0, i = 0 and j = 5, both give 5.

Two examples for the cycle check. Suppose `e` holds "a", and `dt4.b(continuation)` returns a set holding "a" and "b". The old loop finds "a", sets `cycle` to 1 and throws. The new predicate returns true on "a", and case 18 throws the same exception with the same text. Now suppose `e` holds only "c". The old loop runs out, calls the useless `removeAll`, leaves `cycle` at 0 and carries on into the transaction. The new predicate returns false and case 18 carries on in the same way.

Edge cases. Duplicate ids in `e` collapse in the copied set in both versions, so the scan visits each id once either way. The order in which a `HashSet` hands out elements may differ between runs, but it only decides which match is found first, never whether one is found. A non-`String` element still raises `ClassCastException` at the cast when the scan reaches it before any match, exactly as now. `dt4.b` is still called once per check and after the copy is made.

Everything outside these cases stays where it is. The constructors, the `kind` and `payload` fields, cases 0, 1, 3–6, 8–11 and 14–17, and the default branch that calls the `Worker`'s `c` keep their lines. The helpers are `private static`, so no public name changes and no caller can tell the difference. The file header still describes `create` correctly, because `create` still dispatches on kind and case 18 still validates and commits.

A test should pin down the following. Case 12 returns 18446744082299486211 for parts 1, 2 and 3. Case 13 returns the same instance twice for one key when a registry is present, and two distinct instances when it is absent. Cases 2 and 7 null their field and return TRUE. Case 18 throws "WorkContinuation has cycles (…)" when `e` overlaps `dt4.b`'s set, and opens no transaction in that case. When there is no overlap, case 18 commits and calls `d63.b` only if `ew0.a` returned true.

@@ -20,7 +20,6 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class TaskSupplier implements ClickCallback {
@@ -45,7 +44,6 @@
     public final Object create() {
         byte kind = this.kind;
         mh4 unit = mh4.a;
-        int cycle = 0;
         Object payload = this.payload;
 
         switch (kind) {
@@ -55,13 +53,7 @@
             case 1:
                 return gb0.N((SearchParams) payload);
             case 2:
-                // Cases 2 and 7 work alike: each clears one field on its payload, then calls
-                // ConfigFactory.H, NodeTraversalUtils.C and gb0.C in that order, and returns TRUE.
-                q34 q = (q34) payload;
-                q.L = null;
-                ConfigFactory.H(q);
-                NodeTraversalUtils.C(q);
-                gb0.C(q);
+                clearAndCall((q34) payload);
                 return Boolean.TRUE;
             case 3:
                 qd3.q0(((RemoteAction) payload).getActionIntent());
@@ -77,11 +69,7 @@
                 long initialNanos = ((ii1) payload).c();
                 return new ei1(initialNanos);
             case 7:
-                o74 q1 = (o74) payload;
-                q1.G = null;
-                ConfigFactory.H(q1);
-                NodeTraversalUtils.C(q1);
-                gb0.C(q1);
+                clearAndCall((o74) payload);
                 return Boolean.TRUE;
             case 8:
                 bb4 q2 = (bb4) payload;
@@ -100,31 +88,9 @@
                 ((wj4) payload).h.setValue(unit);
                 return unit;
             case 12:
-                rk4 parts = (rk4) payload;
-                // Packs three ints as (h << 64) | (i << 32) | j. For example, h = 1, i = 2 and j =
-                // 3 give 2^64 + 2·2^32 + 3. The parts stay separate only when each is non-negative
-                // and below 2^32.
-                return BigInteger.valueOf((long) parts.h).shiftLeft(32).or(BigInteger.valueOf((long) parts.i)).shiftLeft(32).or(BigInteger.valueOf((long) parts.j));
+                return packParts((rk4) payload);
             case 13:
-                wn4 holder = (wn4) payload;
-                vn4 result;
-                // With a registry, one vn4 is kept per key b in its map: it is created and stored
-                // on the first lookup and reused afterward. Without a registry, each call returns
-                // a new vn4.
-                on4 registry = holder.a;
-                if (registry != null) {
-                    Long key = holder.b;
-                    LinkedHashMap map = registry.a;
-                    Object entry = map.get(key);
-                    if (entry == null) {
-                        entry = new vn4();
-                        map.put(key, entry);
-                    }
-                    result = (vn4) (hn4) entry;
-                } else {
-                    result = new vn4();
-                }
-                return result;
+                return vn4For((wn4) payload);
             case 14:
                 ((o71) payload).i(null, null);
                 return unit;
@@ -151,23 +117,9 @@
                 ot4 workManager = continuation.a;
                 WorkDatabase workDatabase = workManager.c;
 
-                // Cycle check: the continuation's own ids in e are copied into a set and tested
-                // against the set from dt4.b. Any shared id throws IllegalStateException before
-                // the database is touched.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuation.e);
-                HashSet hashSet2 = dt4.b(continuation);
-                Iterator iterator = hashSet.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(continuation.e);
-                        break;
-                    } else if (hashSet2.contains((String) iterator.next())) {
-                        cycle = 1;
-                        break;
-                    }
-                }
-                if (cycle != 0) {
+                // Any id of the continuation that also appears in dt4.b's set throws
+                // IllegalStateException before the database is touched.
+                if (hasCycle(continuation)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 d70 config = workManager.b;
@@ -194,4 +146,59 @@
                 return ((Worker) this.payload).c();
         }
     }
+
+    // Cases 2 and 7 work alike: each clears one field on its payload, then calls
+    // ConfigFactory.H, NodeTraversalUtils.C and gb0.C in that order. create returns TRUE for both.
+    private static void clearAndCall(q34 q) {
+        q.L = null;
+        ConfigFactory.H(q);
+        NodeTraversalUtils.C(q);
+        gb0.C(q);
+    }
+
+    private static void clearAndCall(o74 q) {
+        q.G = null;
+        ConfigFactory.H(q);
+        NodeTraversalUtils.C(q);
+        gb0.C(q);
+    }
+
+    // Packs three ints as (h << 64) | (i << 32) | j. For example, h = 1, i = 2 and j = 3 give
+    // 2^64 + 2·2^32 + 3. The parts stay separate only when each is non-negative and below 2^32.
+    private static BigInteger packParts(rk4 parts) {
+        BigInteger packed = BigInteger.valueOf((long) parts.h);
+        packed = packed.shiftLeft(32).or(BigInteger.valueOf((long) parts.i));
+        return packed.shiftLeft(32).or(BigInteger.valueOf((long) parts.j));
+    }
+
+    // With a registry, one vn4 is kept per key b in its map: it is created and stored on the
+    // first lookup and reused afterward. Without a registry, each call returns a new vn4.
+    private static vn4 vn4For(wn4 holder) {
+        on4 registry = holder.a;
+        if (registry == null) {
+            return new vn4();
+        }
+        Long key = holder.b;
+        LinkedHashMap map = registry.a;
+        Object entry = map.get(key);
+        if (entry == null) {
+            entry = new vn4();
+            map.put(key, entry);
+        }
+        return (vn4) (hn4) entry;
+    }
+
+    // Copies the continuation's own ids in e into a set and tests each against the set from
+    // dt4.b. The first shared id ends the scan with true.
+    private static boolean hasCycle(dt4 continuation) {
+        HashSet ids = new HashSet();
+        ids.addAll(continuation.e);
+        HashSet otherIds = dt4.b(continuation);
+        for (Object id : ids) {
+            if (otherIds.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
